The search keypad can only serve one input field at a time. Each call to setInputView replaces the previous field, yet the earlier field keeps the keypad as its touch listener. On the fuzzy search page, which registers a top and a bottom field, tapping the top field focuses it but every key still writes into the bottom one. The keypad should keep all registered fields and send keys to the one the user tapped or that has focus. It should also be possible to unregister a field and to ask which field is currently receiving keys.

Right now the keypad holds a single `inputTextView`. `setInputView` overwrites it and installs the keypad as the touch listener on the given field. Every key handler in `onClick` except search passes `inputTextView` to `insertText` or `deleteText`, and `onLongClick` clears `inputTextView`. `onTouch` never reads `inputTextView` at all. It works on whichever view was touched: it temporarily sets the input type to `TYPE_NULL`, forwards the event, restores the type and moves the cursor to the end. It consumes the event, but it does not make the touched view the keypad's target.

That is harmless when there is only one field, which is the case on most pages that use this keypad. The fuzzy search view is different. It calls `setInputView` with its top field and then with its bottom field, so the bottom field wins. Both fields still have the keypad as their touch listener, so tapping the top field gives it focus and a cursor at the end, and the system keyboard stays hidden. Everything looks ready for typing, but every digit goes into the bottom field. Suppose the top field holds "5" and the bottom one is empty. The user taps the top field and presses 7. Today the bottom field becomes "7" and the top field stays "5". What the user expects is a top field of "57", with the cursor at the end because `onTouch` puts it there, and an empty bottom field.

The cause is that the keypad's idea of "the field" is fixed at registration time and ignores the interaction that follows. The fix has two parts. The keypad should remember every field it has been given, and it should decide at key time which of them is the target.

For remembering, I keep a list of registered fields beside `inputTextView`. `setInputView` keeps its name and signature. It adds the field to the list if it is not already there, makes it the current target and installs the touch listener. A single-field caller therefore ends up exactly where it does today: one field in the list, and that field as the target. For the fuzzy page the initial state is also unchanged, with the bottom field registered last and active. Only the behaviour after a tap on the other field changes, and that is the point of the work. I install the touch listener before adding to the list, so a null argument fails in the same place it fails today instead of leaving a null entry behind.

For choosing the target I combine two signals. The first is the touch itself: `onTouch` already receives the touched `EditText` as `v`, so assigning it to `inputTextView` there is the natural hook. The second is focus. A field can get focus without being touched, for example through a hardware or D-pad key or because the page calls `requestFocus` on it. So before each key press the keypad looks through its registered fields, and if one reports `isFocused()` that field becomes the target. Otherwise the field touched or registered last stays the target. The keypad buttons do not normally take focus in touch mode, and the delete key is an `ImageView`, which is not focusable by default, so pressing a key should leave focus on the field the user chose.

The code suggests a tempting alternative: install an `OnFocusChangeListener` on each field, the way the touch listener is installed. I prefer checking focus when a key is pressed. A view holds only one focus listener, and the pages using this keypad may already set their own. `setInputView` already silently takes over the touch listener, which its existing comment admits. Taking over a second listener would be more intrusive and could break page logic I cannot account for from here. The check is a loop over one or two fields, and it runs only when a key is pressed.

Another option is a dedicated method for adding extra fields, leaving `setInputView` as "replace". But the only multi-field caller already calls `setInputView` twice and clearly expects both fields to work, and replacing has never been useful to it. Making `setInputView` additive fixes that page without touching it. Single-field callers cannot tell the difference.

Unregistering is the natural counterpart, so I add a public removal method. It drops the field from the list and clears its touch listener with `setOnTouchListener(null)`, which gives the field back its default touch handling, soft keyboard included. If the removed field was the target, the target falls back to the field registered last among the remaining ones, or to null when none are left. With a null target, key presses fail the same way they do today when no field was ever set. I am not adding a null guard; that is not what this work is about. Removing a field that was never registered does nothing.

A search callback on a multi-field page will probably want to know which field the user was editing, so I also expose a getter. It returns the same field the keys would write into, resolved through focus first and then the last touch or registration. It goes through the same private resolver as the key handlers, so the getter and the keys cannot disagree.

In `onClick` the target is resolved once at the top of the method and used by every case that edits text, instead of reading the field directly in each branch. The digit, minus, point and comma keys still call `insertText` with the same characters, including ";" for the `number_comma` key. Delete still calls `deleteText`. The search key still calls `onSearchListener.doActionSearch()` unchanged and does not need a target. `onLongClick` clears the resolved target instead of the stored field, so a long press on delete empties the field the user is actually in. It still returns true, so no delete click follows.

In `onTouch` I take the cast `EditText` into a local once, record it as the target and then run the same sequence as before: back up the input type, set `TYPE_NULL`, forward the event, restore the type and move the cursor to `length()`. The target is recorded on every event of the gesture, not only on the down event. All events of one gesture come to the same view, so that costs nothing and avoids depending on the action code. Because the touch handling is otherwise untouched, a tap still never opens the soft keyboard.

Two comments go stale and need mending. The header comment at the top of the file says the keypad edits "an EditText given by setInputView", and it describes touching "the field". It needs to say that several fields can be registered and how the target is chosen. The comment in `setInputView` about replacing the touch listener stays true and remains. The class otherwise keeps its shape. `kbFlalg` and `baseView` have nothing to do with this, so I leave them as they are.

A test should pin down the following. Register field A and then field B, press 1, and only B changes. Touch A, press 2, and A receives "2" at its end while B is untouched. Request focus on B programmatically, press 3, and B receives it even though A was touched last. Long-press delete while A is focused, and only A is cleared. Removing B while it is the target makes A the target, and removing both makes the getter return null. Registering the same field twice, then removing it once, leaves no entry behind. For a single field, every key behaves exactly as it does today, including delete at cursor position 0 doing nothing and "1;2" with the cursor at 2 becoming "12".

@@ -1,12 +1,14 @@
 /*
- * A numeric keypad LinearLayout that edits an EditText given by setInputView. The constructor
- * inflates a layout, and showVertical attaches it and makes this object the listener for every
- * key. Digit, minus, point and the key bound to number_comma insert their character at the
- * selection start, delete removes the character before the cursor, and a long press on delete
- * clears the field. Search calls the listener passed to setOnSearchListener, which also relabels
- * that key. Touching the field places the cursor at the end of the text without opening the system
- * soft keyboard. Unlike the other keypads, touching the field does not change this view's
- * visibility.
+ * A numeric keypad LinearLayout that edits one or more EditText fields registered through
+ * setInputView; each call adds a field, and removeInputView takes one out again. The keys go to the
+ * registered field that has focus, or else to the field touched or registered last, and
+ * getInputView returns that field. The constructor inflates a layout, and showVertical attaches it
+ * and makes this object the listener for every key. Digit, minus, point and the key bound to
+ * number_comma insert their character at the selection start of that field, delete removes the
+ * character before its cursor, and a long press on delete clears it. Search calls the listener
+ * passed to setOnSearchListener, which also relabels that key. Touching a registered field makes it
+ * the target and places the cursor at the end of its text without opening the system soft
+ * keyboard. Unlike the other keypads, touching a field does not change this view's visibility.
  */
 package com.solnevio.gamecheat.dialog;
 
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solnevio.gamecheat.listener.OnSearchListener;
 import com.solnevio.gamecheat.widget.base.BaseView;
 import com.solnevio.youxia.R;
@@ -36,8 +41,12 @@
  * @see OnTouchListener
  */
 public class KeyBoardView extends LinearLayout implements OnClickListener, OnLongClickListener, OnTouchListener {
-	/** 输入框 */
+	/** 当前输入框 */
 	private EditText inputTextView;
+	/** 已注册的输入框 */
+	// Every field given to setInputView stays here, so a page with several fields can switch
+	// between them by touch or focus instead of only the last registered field receiving keys.
+	private final List<EditText> inputViews = new ArrayList<EditText>();
 
 	/****** 1-9功能键<***********/
 	/** 1-9数字 */
@@ -157,54 +166,104 @@
 	 * @param inputTextView 输入框
 	 */
 	public void setInputView(EditText inputTextView) {
+		// This replaces the field's touch listener, so all touches on it are handled by onTouch.
+		inputTextView.setOnTouchListener(this);
+		// Each call registers one more field instead of replacing the previous one. The field
+		// given last becomes the target until another registered field is touched or gains focus.
+		if (!inputViews.contains(inputTextView)) {
+			inputViews.add(inputTextView);
+		}
 		this.inputTextView = inputTextView;
-		// This replaces the field's touch listener, so all touches on it are handled by onTouch.
-		this.inputTextView.setOnTouchListener(this);
+	}
+
+	/**
+	 * 移除输入框
+	 * 
+	 * @param inputView 输入框
+	 */
+	public void removeInputView(EditText inputView) {
+		if (!inputViews.remove(inputView)) {
+			return;
+		}
+		// The field gets its default touch handling back, so it opens the soft keyboard again.
+		inputView.setOnTouchListener(null);
+		if (this.inputTextView == inputView) {
+			// Fall back to the field registered last; with no fields left the keys have no target.
+			this.inputTextView = inputViews.isEmpty() ? null : inputViews.get(inputViews.size() - 1);
+		}
+	}
+
+	/**
+	 * 获取当前输入框
+	 * 
+	 * @return 按键当前写入的输入框
+	 */
+	public EditText getInputView() {
+		return getActiveInputView();
+	}
+
+	/**
+	 * 确定按键写入的输入框
+	 * 
+	 * @return 当前输入框
+	 */
+	private EditText getActiveInputView() {
+		// A registered field that holds focus wins, so focus moved by code or by hardware keys is
+		// followed as well. Otherwise the field touched or registered last is used.
+		for (EditText inputView : inputViews) {
+			if (inputView.isFocused()) {
+				inputTextView = inputView;
+				return inputView;
+			}
+		}
+		return inputTextView;
 	}
 
 	/**
 	 * 键盘布局按钮监听
 	 */
 	public void onClick(View v) {
+		// The target is resolved once per key, so the whole press goes to the field the user is in.
+		EditText target = getActiveInputView();
 		switch (v.getId()) {
 		case R.id.number_0:
-			insertText(inputTextView, "0");
+			insertText(target, "0");
 			break;
 		case R.id.number_1:
-			insertText(inputTextView, "1");
+			insertText(target, "1");
 			break;
 		case R.id.number_2:
-			insertText(inputTextView, "2");
+			insertText(target, "2");
 			break;
 		case R.id.number_3:
-			insertText(inputTextView, "3");
+			insertText(target, "3");
 			break;
 		case R.id.number_4:
-			insertText(inputTextView, "4");
+			insertText(target, "4");
 			break;
 		case R.id.number_5:
-			insertText(inputTextView, "5");
+			insertText(target, "5");
 			break;
 		case R.id.number_6:
-			insertText(inputTextView, "6");
+			insertText(target, "6");
 			break;
 		case R.id.number_7:
-			insertText(inputTextView, "7");
+			insertText(target, "7");
 			break;
 		case R.id.number_8:
-			insertText(inputTextView, "8");
+			insertText(target, "8");
 			break;
 		case R.id.number_9:
-			insertText(inputTextView, "9");
+			insertText(target, "9");
 			break;
 		case R.id.number_low:
-			insertText(inputTextView, "-");
+			insertText(target, "-");
 			break;
 		case R.id.number_delete:
-			deleteText(inputTextView);
+			deleteText(target);
 			break;
 		case R.id.number_point:
-			insertText(inputTextView, ".");
+			insertText(target, ".");
 			break;
 		case R.id.number_search:
 			// The search listener must already be set when this key is pressed, or the call
@@ -214,7 +273,7 @@
 		case R.id.number_comma:
 			// Each press inserts ";" at the cursor, so "1" with the cursor at the end becomes
 			// "1;".
-			insertText(inputTextView, ";");
+			insertText(target, ";");
 			break;
 		default:
 			break;
@@ -262,7 +321,8 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.number_delete:
-			inputTextView.setText("");
+			// Only the field that currently receives the keys is cleared.
+			getActiveInputView().setText("");
 			break;
 		default:
 			break;
@@ -291,15 +351,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		EditText touched = (EditText) v;
+		// Touching a registered field makes it the target of the keys, so with several fields the
+		// digits go where the user last tapped.
+		inputTextView = touched;
 		// The input type is set to TYPE_NULL while the EditText handles the touch, so it focuses
 		// and moves the cursor without showing the soft keyboard, and the type is then restored.
 		// The cursor is then moved to the end, and returning true stops the EditText from handling
 		// the same event again.
-		int inType = ((EditText) v).getInputType(); // backup the input type
-		((EditText) v).setInputType(InputType.TYPE_NULL); // disable soft input
-		((EditText) v).onTouchEvent(event); // call native handler
-		((EditText) v).setInputType(inType); // restore input type
-		((EditText) v).setSelection(((EditText) v).length());
+		int inType = touched.getInputType(); // backup the input type
+		touched.setInputType(InputType.TYPE_NULL); // disable soft input
+		touched.onTouchEvent(event); // call native handler
+		touched.setInputType(inType); // restore input type
+		touched.setSelection(touched.length());
 		return true;
 	}
 
